A socket update that arrives while an oven is still being loaded is lost. `refreshOven` ignores any update for an oven that is not cached yet, so the finished load caches the state read from the store when it began. This also happens when `observeOvenModel` is asked to clear the cache. The oven can then show an outdated status until some later update corrects it.

The oven that a load returns and caches should include every update passed to `refreshOven` for it during that load, in arrival order. The command sender should receive those updates as they arrive. Ovens that are neither cached nor loading should still be ignored.

The cache has two writers that know nothing of each other. `initialiseOven` returns a cached model at once. When there is none, it reads the appliance from `commandScheduler.getState()` right at the start and writes `ovenCache[id]` only near the end. Between those two points it consults the capabilities, as its own comment says, so the gap probably includes waiting on the repository.

`refreshOven` is the other writer. It acts only when `commands.isNotEmpty() && appliance != null`, where `appliance` is the cached model. During a first load that model is null, so the function skips the whole block and returns null, and `mapNotNull` in `observeOvenModel` drops the null. Nothing remembers that the update existed, and `commandSender.handleUpdates` never receives its changes either.

Take an oven "abc" whose store entry says that the cavity is running, and suppose that an update marking it finished arrives halfway through the load. Under the present lines `getOven("abc")` is null, `refreshOven` returns null, and the load then caches the model that still says running. With the new lines `refreshOven` still returns null, because there is no model to return yet, but the load's `missedUpdates` now holds one entry. When the load finishes, that entry is applied to the new model, so both the cached oven and the returned one say finished.

A reload opens the same gap for an oven that was cached a moment earlier. With `clearOvenCache` set, `observeOvenModel` removes the entry and calls `initialiseOven` under `initialiseMutex`. That mutex keeps two such loads apart, but `refreshOven` never takes it. An update for "abc" that arrives after the removal therefore finds no entry and is dropped, although it would have been applied just before the reload began.

Making `refreshOven` wait on `initialiseMutex` looks like the smallest repair, but I reject it. Every socket refresh would stall for a whole load, including refreshes for other ovens, since there is one mutex per controller. It would not close the gap either: `CachingCollector` and `ResetCacheContinuation` call `initialiseOven` directly, and that path does not take the mutex. Reading the store a second time at the end of the load is no better, because it assumes that the store has already absorbed the same socket update, and nothing here guarantees that.

So I keep the updates and replay them. Each load gets an `OvenLoad` with its own list, registered in `runningLoads` under the appliance id. `refreshOven` adds the matching commands to every registered load for that id. When the model is ready, the load folds over its list with the same `applianceSource.applyUpdates` call that `refreshOven` uses, and caches the result. A list per load matters because two loads for one id can overlap. With a single shared list, the first load to finish would consume updates that the second one also needs before it overwrites the cache.

For the same reason, `refreshOven` has to add to the running loads even when the oven is already cached. Suppose that two loads for "abc" overlap, the first caches its model, and an update then reaches the cached oven. The second load still holds a model built from an earlier store state and will write it over the first. Because it has been handed the update as well, its model is current when it does so.

The replay is only sound if the decision and the write cannot interleave, so a second mutex, `cacheMutex`, covers both. `refreshOven` holds it from reading the cache to writing it, and the load holds it while it replays and caches. An update is then either in the list before the replay or applied to the cached oven after it. I use a coroutine `Mutex` rather than `synchronized`, because the work inside the lock includes `syncOvenProgram`, which is a suspend function.

The lock order is simple: `cacheMutex` may be taken while `initialiseMutex` is held, and never the reverse. Since `handleUpdates` now runs under `cacheMutex`, it must not wait for a load or a refresh on this same controller, because a coroutine `Mutex` is not reentrant. A command sender probably has no reason to do that, but it still has to be checked.

Clearing has to move into the same step as registration. If the entry were removed first and the load registered a moment later, an update could still fall between the two. `loadOven` therefore takes `dropCached` and does the removal, the cache lookup and the registration under one lock. `initialiseOven` becomes a call with `dropCached` false, so its signature and its immediate return on a cache hit stay as they are, and `observeOvenModel` passes `clearOvenCache` through.

A load can also end early, through one of its failure returns or through cancellation when a collector goes away. Its registration must go in every case, otherwise later updates would pile up in a list that nobody reads. The removal sits in a `finally` block inside `withContext(NonCancellable)`, because a cancelled coroutine that has to wait for the mutex would otherwise throw before it cleans up. The updates kept by a failed load are discarded with it, and the next attempt reads the store afresh.

The replay goes batch by batch, with one batch per `refreshOven` call, and keeps the previous model when `applyUpdates` yields something that is not an `Oven`. This matches the present rule that such a result leaves the cache as it was, and one bad batch does not discard the good ones. The store oven's `pendingUpdate` is applied before the replay, since the socket updates are newer than the store read. An update that arrives just before the store is read may be applied twice. That is probably harmless if changes carry absolute values, because the later value wins in order.

Two effects follow. `syncOvenProgram` after a load now sees the replayed model, so it compares the synced program with what the cavities run now rather than at the start of the load. The failure "initialiseOven failed. ovenCache is null" disappears as well. It can occur today only if the entry vanishes between the write and the read back, and the load now keeps the model it has just cached instead of looking it up again. The command sender receives updates during a load exactly once per `refreshOven` call, on arrival and not at replay.

A test should suspend the capabilities fetch, call `refreshOven` for "abc", check that it returns null and that `handleUpdates` is called once, then let the fetch finish and check that the oven returned and cached carries the change. The same case should run through `observeOvenModel` with `clearOvenCache` true. Two updates to one property should leave the later value. An update for an id with no cached oven and no load should still return null without reaching `handleUpdates`. Finally, a load that is cancelled or fails should leave nothing behind, so an update sent after it is ignored like any other for an unloaded oven.

@@ -4,7 +4,8 @@
  * updates keep it current. initialiseOven returns the cached model when there is one; otherwise it
  * converts the store oven, attaches programs, sensors, a camera flag and a temperature-derived
  * flag, caches the result and checks it against the synced program. observeOvenModel merges
- * socket-driven refreshes with initialisations guarded by a mutex. sendCommand sends either over
+ * socket-driven refreshes with initialisations guarded by a mutex. Socket updates that arrive while
+ * an oven is loading are kept and applied before it is cached. sendCommand sends either over
  * HTTP, wrapped in start/stop traces, or through the socket sender, chosen by useV1.
  */
 package app.loader
@@ -27,6 +28,7 @@
 import database.DatabaseTransactor
 import app.model.ErrorType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -113,15 +116,71 @@
     private val initialiseMutex = Mutex()
 
     /**
+     * Guards this controller's writes to ovenCache and every access to runningLoads, so an update
+     * is either applied to the cached oven or kept for the load that is about to cache one. It may
+     * be taken while initialiseMutex is held, never the other way round.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The loads running per appliance id. Several can run for one id, because initialiseOven does
+     * not take initialiseMutex itself.
+     */
+    private val runningLoads = HashMap<String, List<OvenLoad>>()
+
+    /**
+     * A running load with the socket updates that arrived since it was registered, oldest first,
+     * one entry per refreshOven call.
+     */
+    private class OvenLoad {
+        val missedUpdates = ArrayList<List<SocketUpdate>>()
+    }
+
+    /**
      * A cache hit returns at once, so the store, the capabilities and the program check are only
-     * consulted while the id is not yet cached.
-     */
-    suspend fun initialiseOven(id: String): Outcome<Oven> {
-        val cachedOven = getOven(id)
+     * consulted while the id is not yet cached. The socket updates passed to refreshOven during
+     * the load are part of the returned oven.
+     */
+    suspend fun initialiseOven(id: String): Outcome<Oven> = loadOven(id, dropCached = false)
+
+    /**
+     * Drops the cached entry when dropCached is set, and registers the load in the same locked
+     * step, so no update can fall between the two. The registration ends with the load, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private suspend fun loadOven(id: String, dropCached: Boolean): Outcome<Oven> {
+        val load = OvenLoad()
+        val cachedOven = cacheMutex.withLock {
+            if (dropCached) {
+                ovenCache.remove(id)
+            }
+            val currentOven = getOven(id)
+            if (currentOven == null) {
+                runningLoads[id] = runningLoads[id].orEmpty() + load
+            }
+            currentOven
+        }
         if (cachedOven != null) {
             return Outcome.Success(cachedOven)
         }
 
+        try {
+            return buildOven(id, load)
+        } finally {
+            // A cancelled load must still be able to wait for the lock and unregister itself.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    runningLoads[id] = runningLoads[id].orEmpty() - load
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the oven from the store and the capabilities, brings it up to date with the updates
+     * kept in load, and caches it.
+     */
+    private suspend fun buildOven(id: String, load: OvenLoad): Outcome<Oven> {
         // Fails both when the store yields no appliance list and when the list has no entry with
         // this id.
         val appliance = selectAppliances(commandScheduler.getState())?.firstOrNull { it.id == id }
@@ -209,17 +268,21 @@
             )
         }
 
-        ovenCache[id] = updatedOven
-
-        val existingOven = getOven(id)
-        // existingOven is the model just stored, so a pending update carried by the store oven is
-        // applied to the cached entry through withPendingUpdate.
-        if (oven.pendingUpdate != null && existingOven != null) {
-            ovenCache[id] = existingOven.withPendingUpdate(oven.pendingUpdate)
-        }
-
-        val ovenInCache = ovenCache[id]
-            ?: return Outcome.Failure(ErrorType.GENERAL.toError("initialiseOven failed. ovenCache is null"))
+        // A pending update carried by the store oven is applied first, then the socket updates that
+        // arrived during the load, since those are newer. Updates whose result is not an Oven are
+        // passed over, as in refreshOven.
+        val ovenInCache = cacheMutex.withLock {
+            val loadedOven: Oven = if (oven.pendingUpdate != null) {
+                updatedOven.withPendingUpdate(oven.pendingUpdate)
+            } else {
+                updatedOven
+            }
+            val currentOven = load.missedUpdates.fold(loadedOven) { current, updates ->
+                applianceSource.applyUpdates(current, updates.flatMap { it.changes }, null) as? Oven ?: current
+            }
+            ovenCache[id] = currentOven
+            currentOven
+        }
 
         // May delete the appliance's cached program before the oven is returned.
         syncOvenProgram(ovenInCache)
@@ -232,18 +295,30 @@
      * observeOvenModel's mapNotNull drops those nulls. The changes of every matching update are
      * flattened in order, handed first to commandSender.handleUpdates and then applied to the
      * cached oven. A result that is not an Oven yields null and leaves the cache as it was.
+     * Matching updates are also kept for each load running for this id, which applies them to its
+     * own oven before caching it.
      */
     suspend fun refreshOven(
         socketCommands: List<SocketUpdate>,
         applianceId: String,
     ): Outcome<Oven>? {
-        val appliance = getOven(applianceId)
         val commands = socketCommands.filter { it.applianceId == applianceId }
 
-        if (commands.isNotEmpty() && appliance != null) {
-            var newOven: Oven? = null
+        return cacheMutex.withLock {
+            val appliance = getOven(applianceId)
+            val loads = runningLoads[applianceId].orEmpty()
+            if (commands.isEmpty() || (appliance == null && loads.isEmpty())) {
+                return@withLock null
+            }
+
+            // Needed even when the oven is cached: a load still running will overwrite that entry.
+            loads.forEach { it.missedUpdates.add(commands) }
             commandSender.handleUpdates(applianceId, commands.flatMap { it.changes })
-            newOven =
+            if (appliance == null) {
+                return@withLock null
+            }
+
+            val newOven =
                 applianceSource
                     .applyUpdates(appliance, commands.flatMap { it.changes }, null) as? Oven
 
@@ -261,10 +336,8 @@
                 ovenCache[applianceId] = it
             }
 
-            return newOven?.let { Outcome.Success(it) }
-        }
-
-        return null
+            newOven?.let { Outcome.Success(it) }
+        }
     }
 
     /**
@@ -355,13 +428,10 @@
             socketService.updates.mapNotNull { refreshOven(it, applianceId) },
             flow { },
             flow {
-                // Removal and reload happen under one lock, so no other initialisation in this
-                // controller can refill the entry between the two steps.
+                // loadOven drops the entry and registers the reload in one step, so the socket
+                // updates that arrive from then on reach the reloaded oven.
                 val outcome = initialiseMutex.withLock {
-                    if (clearOvenCache) {
-                        ovenCache.remove(applianceId)
-                    }
-                    initialiseOven(applianceId)
+                    loadOven(applianceId, dropCached = clearOvenCache)
                 }
                 emit(outcome)
             },
